When the wrapped interstitial listener throws from a click, dismissal, impression or shown callback, the matching statistic is never recorded, even though the event really happened on screen. Advertising counts therefore drop whenever app code fails, and a fault in a listener looks like missing ad activity.

Each of these events should be recorded whether or not the listener completes normally. The listener must still be called first, and its exception must still reach whoever invoked the callback, even if recording fails as well. Callbacks where the listener succeeds should behave exactly as they do today.

The four recorded callbacks all have the same shape today: call the wrapped listener, then call sendStat with the event. These are two plain statements in a row with nothing around them. If the first one throws, control leaves the method and the second never runs. The event is lost from the statistics, although the user did click, dismiss or see the ad.

The existing comment on onAdClicked explains the order: the listener runs before the stat, so an exception from the statistics call cannot stop delivery. That reasoning is sound, but it covers only one direction. Nobody protects the stat from the listener, and the listener is the more likely of the two to fail, because it probably runs navigation or screen code that depends on the state of the app at that moment.

Take a source whose sourceName is "feed" and a listener whose onAdDismissed throws IllegalStateException("no screen"). Under the present lines the exception leaves onAdDismissed at once and sendStat(AD_DISMISSED) is not reached, so nothing is recorded for "feed". Under the new lines the same exception is caught, sendStat(AD_DISMISSED) runs, and then that same IllegalStateException is thrown on. The caller sees what it sees today, and the dismissal is counted.

The simplest idea is to swap the two statements and record first. That would fix the lost stat but create the opposite fault: a failing statistics call would then stop the listener from hearing about the event. The current comment rules that out on purpose, and delivery to the app matters more than a count. The order has to stay as it is.

A try with finally is the next candidate, and it nearly works. Its weakness shows when both sides fail. If the listener throws IllegalStateException("no screen") and the statistics call then throws IllegalArgumentException("bad source"), the exception from the finally block replaces the first one. Whoever reads the crash would see a statistics problem and no sign of the listener fault that came first. Today the listener's exception is the one that surfaces, and I want to keep that.

So I catch the listener's Throwable, attempt the stat inside its own try, and attach any failure of the stat with addSuppressed before rethrowing the original. In the double failure above, the caller still gets IllegalStateException("no screen"), now with IllegalArgumentException("bad source") listed as suppressed. I catch Throwable rather than Exception because an Error from the listener says just as little about whether the event took place, and since it is always rethrown nothing is hidden.

Swallowing the listener's exception would also get the stat out, but it would change behaviour nobody should lose. A broken listener would fail silently, and the code that invoked the callback would believe all was well. This class exists to add statistics around a listener, not to decide how the app's errors are handled.

The normal path needs care so that an event is never counted twice. The second sendStat call sits after the try block, not inside it. When the listener succeeds and the statistics call throws, that exception goes straight to the caller as it does now, without entering the catch and triggering another attempt. When the listener throws, the catch always ends in a throw, so the later call is not reached. Every callback therefore makes exactly one attempt to record.

Four callbacks need identical handling, and writing the nested try in each would invite them to drift apart. I put it in one private helper, deliverThenRecord, which takes the event and the listener call as a lambda. It is inline, so a callback does not allocate an object just to forward one call. The explanation of the ordering moves from onAdClicked to the helper, because it applies to all four callbacks and now has a second half. The opening comment of the file also gains a sentence on what happens when the listener throws.

Several things stay out of scope. A failure to show is forwarded but never recorded, as the opening comment says, so there is no stat to lose there. A null source or null sourceName still skips the stat, since that decision sits in sendStat, and in that case a listener exception simply passes through. The constructor is untouched, and the navigator, which builds this class from a listener and its statSource, needs no change. The Keep annotation on onAdImpression also remains in place.

One limit is worth stating. If the rethrown exception ends the process, the recorded event survives only if UnifyStatistics stores or sends it early enough. Whether it does still has to be checked, and it is not something this class can settle. What the class can guarantee is that the call is made before the exception travels on, which is more than it does now.

Tests should use a listener that throws a known exception from each of the four callbacks, and assert that the matching statistic is called once and that the very same exception instance comes out. A second case should make the statistics call throw too, and check that the listener's exception still wins and carries the other one as suppressed. A third should let the listener succeed while the statistics call fails, and confirm a single attempt with its exception passed on. A last case with a healthy listener should pin the order, listener first and statistic second, for all four events.

@@ -1,9 +1,11 @@
 /*
  * Wraps an interstitial event listener. Each callback is passed to the wrapped listener first and
  * is then recorded through UnifyStatistics, with "yandexMediation" and "interstitial" as the other
- * arguments of the call. Impressions count as successful shows, separately from the shown event. A
- * failure to show is forwarded but never recorded. With no source, or a source without a name,
- * callbacks are still forwarded and no statistics are sent.
+ * arguments of the call. The event is recorded even when the wrapped listener throws, and the
+ * listener's exception is then passed on to whoever invoked the callback. Impressions count as
+ * successful shows, separately from the shown event. A failure to show is forwarded but never
+ * recorded. With no source, or a source without a name, callbacks are still forwarded and no
+ * statistics are sent.
  */
 package com.lannetia.ads.presentation.interstitial
 
@@ -20,6 +22,32 @@
     private val eventListener: InterstitialAdEventListener,
     private val source: YandexInterstitialSource? = null
     ) : InterstitialAdEventListener {
+
+    /**
+     * Runs [deliver], the call on the wrapped listener, and then records [event].
+     *
+     * The listener goes first, so an exception from the statistics call cannot stop delivery to it.
+     * The event has happened whatever the listener makes of it, so an exception from the listener
+     * does not stop the stat either. That exception is rethrown once the stat has been attempted,
+     * and a failure of the stat is attached to it as suppressed rather than replacing it.
+     */
+    private inline fun deliverThenRecord(
+        event: YandexInterstitialEvents,
+        deliver: () -> Unit
+    ) {
+        try {
+            deliver()
+        } catch (listenerError: Throwable) {
+            try {
+                sendStat(event)
+            } catch (statError: Throwable) {
+                listenerError.addSuppressed(statError)
+            }
+            throw listenerError
+        }
+        // Outside the try, so a failing stat is not attempted a second time.
+        sendStat(event)
+    }
 
     private fun sendStat(event: YandexInterstitialEvents) {
         // The lambda parameter shadows the field; a null source or null sourceName skips the stat
@@ -74,18 +102,16 @@
         }
     }
 
-    /**
-     * The wrapped listener runs before the stat, so an exception from the statistics call cannot
-     * stop delivery to it.
-     */
     override fun onAdClicked() {
-        eventListener.onAdClicked()
-        sendStat(AD_CLICK)
+        deliverThenRecord(AD_CLICK) {
+            eventListener.onAdClicked()
+        }
     }
 
     override fun onAdDismissed() {
-        eventListener.onAdDismissed()
-        sendStat(AD_DISMISSED)
+        deliverThenRecord(AD_DISMISSED) {
+            eventListener.onAdDismissed()
+        }
     }
 
     /**
@@ -93,15 +119,17 @@
      */
     @Keep
     override fun onAdImpression(impressionData: ImpressionData?) {
-        eventListener.onAdImpression(impressionData)
         // An impression is recorded as SUCCESSFULLY_SHOWN, distinct from the AD_SHOWN sent by
         // onAdShown.
-        sendStat(SUCCESSFULLY_SHOWN)
+        deliverThenRecord(SUCCESSFULLY_SHOWN) {
+            eventListener.onAdImpression(impressionData)
+        }
     }
 
     override fun onAdShown() {
-        eventListener.onAdShown()
-        sendStat(AD_SHOWN)
+        deliverThenRecord(AD_SHOWN) {
+            eventListener.onAdShown()
+        }
     }
 
     /**
